Tidy up how the reward presenter saves an advertisement record. Today rewardCallbackService gathers all the record's values, sends the request and handles the result in one long body, and each of its three result callbacks repeats the same check for a cleared view followed by the same call to end loading. A later change to how a result reaches the view has to be made three times, and one copy is easily missed. We want that rule stated once and the method easy to read, with the same request values, view calls and order as now.

rewardCallbackService does three jobs in a row. It fills a map with six entries, it posts that map, and it declares an anonymous ACallback that hands the outcome to the view. The posting is the part the method is about, but it sits below more than a dozen lines of value gathering, and it is followed by three callbacks that look nearly alike. Nothing here is wrong at run time; the cost is in reading and in later changes.

The real duplication is in the callbacks. onSuccess, onError and onFail each test mView != null, call mView.endLoad(), and only then differ by calling rewardSuccess, rewardError or rewardFail. The rule behind those lines is that a result is delivered only while the view is attached, and that loading ends before delivery. That rule belongs to the presenter, not to any one outcome, so I want it in a single private method, finishLoad, which ends loading and answers whether there is still a view to deliver to. Each callback then keeps only the line that is its own.

I considered passing the differing call into a shared method as an object, so that even the if disappears. With three outcomes and two different argument shapes, that means three more small anonymous classes inside an anonymous class, or lambdas, and I would have to check that the build's language level takes them. A boolean answer is plainer and needs nothing new. I also considered returning the view itself from the helper, but every callback would then need its own null test again, which is the very thing I am trying to remove.

The map filling goes into a second private method, buildAdvertiseParams, taking the context and the uuid that rewardCallbackService already receives. Its statements move as they are, comments included, so the keys code, timestamp, userId, uuid, advertiseUuid and sessionId stay, and the values are read in the same sequence. I keep the result in the local parpame and call the builder before RxHttpUtils.POST, instead of nesting it in the request chain, so that the values are still gathered before the request object is started. The server side depends on those key names, so I do not tidy any of them, nor the odd local name.

Two inputs show that behaviour holds. Say the view is attached and the request fails with errorCode 500 and errorMsg "timeout". Under the present lines the view gets endLoad() and then rewardError(500, "timeout"); under the new lines finishLoad calls endLoad(), returns true, and the same rewardError(500, "timeout") follows. If destroy has run first, mView is null: today the body of the if is skipped, and afterwards finishLoad returns false without touching anything, so the view gets no call either way. For the map, a uuid of "ad-1" with a stored userId of "42" gives advertiseUuid "ad-1" and userId "42" both before and after.

One subtle case is a view whose endLoad() itself leads to destroy. Today the callback reads mView again after endLoad(), so a view cleared in between would cause a NullPointerException. Because the callbacks still read the field after finishLoad returns, that stays exactly as it is. I leave it alone, since handling it would be a behaviour change and not part of this tidying.

Callers should notice nothing. SapphireActivity creates the presenter by passing itself as the view, and neither that construction nor the signature of rewardCallbackService is affected; both new methods are private. The class comment does need a touch, because it speaks of null-checked callbacks and the check will live in finishLoad. finishLoad is called from inside the anonymous ACallback, so the name must not clash with a method of that class; a clash is improbable, and compiling would most likely expose it.

A test should pin the delivery rule using a fake view that records its calls. For each of the three outcomes it should see endLoad first, then exactly one matching reward call with the arguments passed through, and after destroy it should see no calls at all. A second check should capture the map before baseParam wraps it and compare its six keys, with userId, sessionId and advertiseUuid matched against known inputs. The code and timestamp values vary from run to run, so there I would assert only that they are present.

@@ -3,7 +3,8 @@
  * passes the outcome to a RewardView. The map combines a random six-digit code, an offset-adjusted
  * timestamp, the user id and session read from SpCache, a device UUID and the caller's uuid.
  * Unlike the other presenters in this package, it wraps the map with baseParam rather than
- * baseParamII. destroy clears the view, and after that the null-checked callbacks do nothing.
+ * baseParamII. destroy clears the view, and after that the callbacks do nothing: finishLoad makes
+ * the null check for all of them.
  */
 package com.brivitor.global.presenter;
 
@@ -56,6 +57,44 @@
     @Override
     public void rewardCallbackService(Context context, String uuid) {
 
+        Map<String, String> parpame = buildAdvertiseParams(context, uuid);
+
+        RxHttpUtils.POST("advertise/saveAdvertiseInfo.json")
+                .baseUrl(BrivitorApi.BaseOsfingerauth)
+                .addParams(BrivitorApi.baseParam(parpame))
+                .request(new ACallback<String>() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        if (finishLoad()) {
+                            mView.rewardSuccess(jsonObject);
+                        }
+                    }
+
+                    @Override
+                    public void onError(JSONObject jsonObject) {
+                        if (finishLoad()) {
+                            mView.rewardFail(jsonObject);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        if (finishLoad()) {
+                            mView.rewardError(errorCode, errorMsg);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void destroy() {
+        mView = null;
+    }
+
+    /**
+     * Collects the entries that describe one advertisement record, before baseParam wraps them.
+     */
+    private Map<String, String> buildAdvertiseParams(Context context, String uuid) {
         Map<String, String> parpame = new HashMap<>();
         parpame.put("code", String.valueOf(getRandRom()));
         // The current time minus the offset from ComputeServiceTimeHelper.getSpaceTime, sent in
@@ -69,39 +108,17 @@
         parpame.put("uuid", spUUID);
         parpame.put("advertiseUuid", uuid);
         parpame.put("sessionId", sessionId);
-
-        RxHttpUtils.POST("advertise/saveAdvertiseInfo.json")
-                .baseUrl(BrivitorApi.BaseOsfingerauth)
-                .addParams(BrivitorApi.baseParam(parpame))
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.endLoad();
-                            mView.rewardSuccess(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.endLoad();
-                            mView.rewardFail(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if (mView != null) {
-                            mView.endLoad();
-                            mView.rewardError(errorCode, errorMsg);
-                        }
-                    }
-                });
+        return parpame;
     }
 
-    @Override
-    public void destroy() {
-        mView = null;
+    /**
+     * Ends loading on the view and returns true, or returns false if destroy has cleared the view.
+     */
+    private boolean finishLoad() {
+        if (mView == null) {
+            return false;
+        }
+        mView.endLoad();
+        return true;
     }
 }
